When the report type is set to the online report and the app is not in online mode, the statistics screen only shows the offline message. The figures on screen stay whatever an earlier load left there, which may belong to a different period or type. Screens that want it should be able to ask for a local summary to be rebuilt after the offline message, so the displayed numbers at least match the chosen period. Existing users of the listener must keep today's behaviour unless they opt in. The online path stays as it is.

The listener has two modes. Mode 0 sits on the period spinner, turns its position into owner.fromDate and owner.toDate, and then reloads according to the type spinner. Any other mode sits on the type spinner and acts on the position directly. Both end in the same decision for type position 1. If owner.db.settings.onlineMode is 1, a RequestTask with mode 1 is started with a single empty-string argument. Otherwise the string resource 2131886603 is shown through AppUtils.showMessage and nothing more happens.

That second branch is the gap. Suppose the user picks "yesterday" on the period spinner while the type spinner shows the online report and the device is offline. The new dates are stored on the owner, but nothing is loaded for them. The screen keeps its old numbers, which can be for today or for a custom range, under a period label that no longer matches. The same happens when the user switches the type spinner to position 1 while offline. The message explains why no online data arrived, but it leaves stale content on screen.

The logic for type position 1 is also written out twice. The default branch uses a local isOfflineMode boolean and an early return. The case 0 tail uses a plain nested if. Both paths run the same RequestTask construction and the same message call. Any change to the offline handling would have to be made in both places and kept in step. So I want one private helper, requestOnlineReport, that owns the whole decision, and both branches will call it.

For the new behaviour I choose an opt-in flag held by the listener rather than a change to the default. The owner wires the period spinner with new ItemSelectListener(this, 0) and the type spinner with new ItemSelectListener(this, 1). Those calls must keep doing what they do today. So the two-argument constructor stays and delegates to a new three-argument constructor with localFallback set to false. The three-argument constructor assigns mode and owner exactly as before and also stores the flag in a public final boolean, like the other two fields.

I considered two other designs. One is to reset the type spinner to position 0 when offline and let its own listener rebuild the summary. That would change what the user selected without asking. It would also probably depend on the spinner firing its selection callback later, which makes the order of events harder to reason about. The other is to read a new value from the settings object. That object lives elsewhere and its fields may be stored, so I do not want to add to it from here. A constructor flag stays within this class and changes nothing for the existing wiring.

When the flag is on, the helper shows the offline message first and then calls owner.refreshSummary(). That is the same call type position 0 already makes. It probably rebuilds the summary from local data for the owner's current fromDate and toDate, so the screen reflects the chosen period. The type spinner keeps its selection, and the message still tells the user why no online figures appeared. I put that in the helper's comment so nobody expects the spinner to move.

The online path stays exactly as it is. When onlineMode is 1, the helper builds the RequestTask with mode 1, fills a one-element String array with an empty string, executes it, and returns. The flag is never consulted on that path, so a slow or failing network request is not mixed with a local rebuild. Only a value other than 1 counts as offline, which matches the current comparison.

Now the call sites. In the default branch, the guards stay: position 0 still calls refreshSummary, and any position other than 0 or 1 still returns without effect. Position 1 now calls the helper and returns, so the comment "Only positions 0 and 1 do anything" stays true. In the case 0 tail, the check that skips reloading for period position 4 stays. Type position 0 still rebuilds the summary, and type position 1 now calls the helper. I will reword the comment there, because it currently says that position 1 sends the request when onlineMode is 1. With the helper it also covers the fallback.

Two examples. First, the default two-argument listener with type position 1 and onlineMode 0: today the offline message is shown and nothing else happens, and after the change the result is identical. Second, a listener built with localFallback true, period position 1, type position 1 and onlineMode 0. Today fromDate and toDate both become AppUtils.previousDate(...), the message is shown, and the screen stays stale. After the change the dates are the same, the message is shown, and then refreshSummary runs, so the summary is rebuilt for the previous date. With onlineMode 1, both listeners start RequestTask mode 1 and do not call refreshSummary.

Edge cases. Period position 4 still skips the reload entirely, so the fallback never runs while the custom-range dialog is open. Loading from that dialog is left to ClickDispatcher2 as before. Period position 3 leaves both dates as empty strings. The fallback then rebuilds the summary with empty dates, which is what type position 0 already does for that period, so it adds no new case. onNothingSelected stays empty. I also update the header comment to mention the optional local fallback.

A test should pin down several things. With the two-argument constructor and onlineMode not 1, only the message is shown and refreshSummary is never called. With localFallback true and onlineMode not 1, the message is shown and then refreshSummary is called exactly once, for both the type-spinner mode and the period mode. With onlineMode 1, a RequestTask is started in both modes and refreshSummary is not called, whatever the flag is. And period position 4 triggers neither path.

@@ -3,7 +3,8 @@
  * its position into owner.fromDate and owner.toDate, or opens a custom-range dialog for position
  * 4. It then reloads according to the type spinner. Other modes act on the selected position
  * directly: 0 rebuilds the summary locally, and 1 issues an online RequestTask or shows an offline
- * message. The date fields and range views written on the owner are shared with ClickDispatcher3,
+ * message. A listener built with localFallback also rebuilds the summary locally after that
+ * offline message. The date fields and range views written on the owner are shared with ClickDispatcher3,
  * which reads them to launch the report or a date picker.
  */
 package app.ui;
@@ -29,11 +30,22 @@
      */
     public final int mode;
     public final StatisticsFragment2 owner;
+    /**
+     * When true, an online report request made while onlineMode is not 1 shows the offline
+     * message and then rebuilds the local summary, so the screen does not keep the figures of an
+     * earlier load. The two-argument constructor leaves it false.
+     */
+    public final boolean localFallback;
 
     public ItemSelectListener(StatisticsFragment2 owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public ItemSelectListener(StatisticsFragment2 owner, int mode, boolean localFallback) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.localFallback = localFallback;
     }
 
     @Override
@@ -46,26 +58,9 @@
                     this.owner.refreshSummary();
                     return;
                 } else {
-                    boolean isOfflineMode;
                     if (position != 1)
                         return;
-                    // Any onlineMode value other than 1 counts as offline, so the network request
-                    // is skipped and a string-resource message is shown instead.
-                    if (this.owner.db.settings.onlineMode == 1) {
-                        isOfflineMode = false;
-                    } else {
-                        isOfflineMode = true;
-                    }
-                    if (!isOfflineMode) {
-                        RequestTask reportRequest = new RequestTask(1, this.owner);
-                        String[] args = new String[1];
-                        args[0] = "";
-                        reportRequest.execute(args);
-                        return;
-                    } else {
-                        String offline_msg = this.owner.getString(2131886603);
-                        AppUtils.showMessage(offline_msg, 1, true, this.owner.activity);
-                    }
+                    this.requestOnlineReport();
                     return;
                 }
             case 0:
@@ -148,24 +143,37 @@
                 // For position 4 nothing is reloaded here, because the range is still being chosen
                 // in the dialog.
                 if (this.owner.periodSpinner.getSelectedItemPosition() != 4) {
-                    // Same 0/1 split as the other mode: 0 rebuilds the summary, and 1 sends
-                    // RequestTask mode 1 when onlineMode is 1.
+                    // Same 0/1 split as the other mode: 0 rebuilds the summary, and 1 goes
+                    // through requestOnlineReport, which also applies localFallback.
                     if (this.owner.typeSpinner.getSelectedItemPosition() == 0) {
                         this.owner.refreshSummary();
                     } else if (this.owner.typeSpinner.getSelectedItemPosition() == 1) {
-                        if (this.owner.db.settings.onlineMode == 1) {
-                            RequestTask reportRequest = new RequestTask(1, this.owner);
-                            String[] args = new String[1];
-                            args[0] = "";
-                            reportRequest.execute(args);
-                        } else {
-                            String offline_msg = this.owner.getString(2131886603);
-                            AppUtils.showMessage(offline_msg, 1, true, this.owner.activity);
-                        }
+                        this.requestOnlineReport();
                     }
                 }
 
 
+        }
+    }
+
+    /**
+     * Sends RequestTask mode 1 when onlineMode is 1. Any other onlineMode value counts as offline:
+     * the network request is skipped and a string-resource message is shown instead, and when
+     * localFallback is set the summary is then rebuilt locally. The type spinner keeps its
+     * selection either way.
+     */
+    private void requestOnlineReport() {
+        if (this.owner.db.settings.onlineMode == 1) {
+            RequestTask reportRequest = new RequestTask(1, this.owner);
+            String[] args = new String[1];
+            args[0] = "";
+            reportRequest.execute(args);
+            return;
+        }
+        String offline_msg = this.owner.getString(2131886603);
+        AppUtils.showMessage(offline_msg, 1, true, this.owner.activity);
+        if (this.localFallback) {
+            this.owner.refreshSummary();
         }
     }
 
